The touch handling in SwipeMenuListView is hard to follow. The code that records where a finger went down exists twice, once for interception and once for the touch handler. The touch handler also carries the whole offset arithmetic and the whole open-or-close decision inside its switch, several levels deep. Please tidy this so the down point is recorded in one place and the switch reads as a short outline of the gesture. Behaviour must not change: same offsets, same opening threshold, same listener calls in the same order, and the same cancel passed to the superclass.

The gesture code in this view does three different jobs: it remembers where the finger landed, it moves the row while the finger travels, and it settles the row when the finger leaves. At present the second and third jobs sit directly inside the switch in onTouchEvent, and the first is written out in both touch methods. Nothing there computes a wrong result. The cost is in reading and changing it, because the order of events is buried under arithmetic and comments.

The duplication is plain. The intercept branch assigns downX from ev.getX() and downY from ev.getY(), and the ACTION_DOWN case in onTouchEvent has the same two assignments. The down point is what every later distance is measured against, so the two copies must agree. If someone changes how the point is taken in one of them and forgets the other, the drag is measured from a different origin depending on the route the down took.

The release branch is the heavier part. Under the check on swiping it clears the flag, compares the offset with half the menu width, opens or closes the row, updates openLayout, tells the listener, builds a cancel event, hands that to the superclass and recycles it. Only after all of that does the reader reach the return true that says the event was consumed. The move branch is shorter but has the same shape, with the clamp and its worked example sitting between the check and the return.

I want each case to say what happens and leave the how to a named method. recordDownPoint takes the two coordinates, dragRow works out and applies the offset, and finishSwipe settles the row and ends the gesture. The return true statements and the checks on swiping stay in the switch, because whether an event is consumed is exactly what a reader of onTouchEvent is looking for. The helpers return nothing, so there is no second place where consumption is decided.

One tempting shortcut is to delete the recording in onTouchEvent altogether, since interception already does it. The comment in that case says it covers a down that reaches the view without passing through the intercept branch, so dropping it would alter that route. Both calls therefore stay, and only the body is shared.

Another is to let the shared method reset swiping too, because the intercept branch does so immediately after taking the point. The ACTION_DOWN case in onTouchEvent does not touch that flag today. Folding the reset in would quietly add a state change there, so I leave swiping = false where it stands and keep the helper to the coordinates alone.

I also considered moving the settle decision into the row, which already offers getOffset, getMenuWidth, open and smoothClose. That would reach into another class, and the decision is tied to openLayout, to the listener and to the superclass call, all of which belong to the list. Private methods on the list keep the work in one file. They also leave the public surface as it is, which matters because NoScrollSwipeMenuListView extends this class and several fragments set its swipe and menu item listeners.

The arithmetic is carried over as it is. Take a menu width of 200, a closed row and a down at x 400. A move to x 250 gives base 0 and a sum of -150, so setOffset receives -150; a move to x 100 gives -300, which is clamped to -200. For a row that is already open the base is -200, so a drag of +80 yields -120. The present lines and dragRow give identical values in all three cases, since the expression and the order of the two clamps are untouched.

The release works out the same way. With the same width, an offset of -120 satisfies 120 > 100, so the row opens and becomes openLayout, while -80 fails the comparison, so the row closes and openLayout becomes null. An offset of exactly -100 also closes it, because the comparison is strict, and finishSwipe keeps it strict. Up and cancel share the branch today and go on sharing it, so a cancelled swipe past halfway still opens the row.

Order matters inside the release. swiping is cleared first, then the row settles and openLayout is updated, then onSwipeEnd fires, and only then does the superclass receive the cancel. A listener that looks at the list during onSwipeEnd therefore finds the row already decided. I keep that sequence exactly. The call to super.onTouchEvent from within a private method of the same class resolves to the same superclass method as before, and the copied event is still recycled after use.

One comment has to follow the code. The note on downX says the point is written by both touch methods and read by the offset calculation in onTouchEvent; once the work moves, the writer is recordDownPoint on behalf of both methods and the readers are isHorizontalSwipe and dragRow. The explanatory comments on the clamp, the half-width threshold and the cancel copy travel with the lines they explain, so their examples stay next to the expressions they describe.

For a test, I would pin the behaviour and leave the new private methods out of it. With a menu 200 wide, a left drag of 150 should leave the offset at -150 and one of 300 at -200. Releases at -120, -100 and -80 should open, close and close respectively. A recording listener should see a single onSwipeStart and a single onSwipeEnd per gesture, in that order, and the handler should return true for the release of a swipe. Such checks should hold both before and after this rearrangement, which is the point of it.

@@ -48,8 +48,8 @@
     private final int touchSlop;
 
     /**
-     * The down point is written by both touch methods and read by isHorizontalSwipe and by the
-     * offset calculation in onTouchEvent.
+     * The down point is written by recordDownPoint, on behalf of both touch methods, and read by
+     * isHorizontalSwipe and dragRow.
      */
     private float downX;
 
@@ -130,8 +130,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            recordDownPoint(ev);
             swiping = false;
             // pointToPosition gives -1 when no row is under the point, and getChildAt then returns
             // null for the negative index. Example: first visible position 5 and a touch on
@@ -157,8 +156,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here as well, for a down that reaches this view
                 // without passing through the intercept branch.
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDownPoint(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isHorizontalSwipe(ev)) {
@@ -170,13 +168,7 @@
                     }
                 }
                 if (swiping) {
-                    int menuWidth = touchLayout.getMenuWidth();
-                    float base = touchLayout == openLayout ? -menuWidth : 0;
-                    // The offset is clamped to the range from -menuWidth to 0. Example: with a
-                    // width of 200 and a closed row, a drag of -150 gives -150 and a drag of -300
-                    // gives -200. With an open row the base is -200, so a drag of +80 gives -120.
-                    float offset = Math.max(-menuWidth, Math.min(0, base + ev.getX() - downX));
-                    touchLayout.setOffset(offset);
+                    dragRow(ev);
                     // Consuming the move keeps the ListView itself from scrolling while a row is
                     // dragged.
                     return true;
@@ -185,27 +177,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
-                    // A row opens only when more than half its menu is showing. Example: with a
-                    // width of 200, an offset of -120 opens it because 120 > 100, while -80 closes
-                    // it.
-                    if (-touchLayout.getOffset() > touchLayout.getMenuWidth() / 2f) {
-                        touchLayout.open();
-                        openLayout = touchLayout;
-                    } else {
-                        touchLayout.smoothClose();
-                        openLayout = null;
-                    }
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(touchLayout.getPosition());
-                    }
-                    // The superclass is given a copy turned into a cancel, so the ListView ends
-                    // its own handling of the gesture and does not treat the release as an item
-                    // click. The copy is recycled because obtain took it from the pool.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    finishSwipe(ev);
                     return true;
                 }
                 break;
@@ -213,6 +185,50 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void recordDownPoint(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Moves the touched row with the finger, starting from its open or closed resting offset.
+     */
+    private void dragRow(MotionEvent ev) {
+        int menuWidth = touchLayout.getMenuWidth();
+        float base = touchLayout == openLayout ? -menuWidth : 0;
+        // The offset is clamped to the range from -menuWidth to 0. Example: with a width of 200
+        // and a closed row, a drag of -150 gives -150 and a drag of -300 gives -200. With an open
+        // row the base is -200, so a drag of +80 gives -120.
+        float offset = Math.max(-menuWidth, Math.min(0, base + ev.getX() - downX));
+        touchLayout.setOffset(offset);
+    }
+
+    /**
+     * Settles the touched row open or closed on up or cancel, and ends the gesture.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        swiping = false;
+        // A row opens only when more than half its menu is showing. Example: with a width of 200,
+        // an offset of -120 opens it because 120 > 100, while -80 closes it.
+        if (-touchLayout.getOffset() > touchLayout.getMenuWidth() / 2f) {
+            touchLayout.open();
+            openLayout = touchLayout;
+        } else {
+            touchLayout.smoothClose();
+            openLayout = null;
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchLayout.getPosition());
+        }
+        // The superclass is given a copy turned into a cancel, so the ListView ends its own
+        // handling of the gesture and does not treat the release as an item click. The copy is
+        // recycled because obtain took it from the pool.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
